When no share bean is held, ShareView gives no sign that the provider is working, and a failed or cancelled preparation disappears silently. If a second channel is clicked meanwhile, both answers are shared, one after the other. The channel being prepared should be visibly marked in the row. The host should be told when a preparation starts and how it ends, and should be able to call it off. Only the most recent click may lead to a share, and each request to the provider should count one answer only. Existing listeners and providers must keep compiling.

The trouble sits in performShare. When shareBean is null, it hands shareProvider an anonymous ShareCallback and then forgets about it. Nothing in the view records that a request is under way, so nothing can draw it, end it or compare it with a later one. The asynchronous shape of ShareCallback suggests that providers probably do slow work such as exporting or uploading, and that is when the gap matters.

The first consequence is silence. onPreparedFailed has an empty body, although the interface carries a cancel flag that separates a user's cancellation from a real failure. OnStartAction hears onBeforeStart and then nothing more. A host that opens a loading indicator in onBeforeStart therefore gets no matching signal from the view to close it.

The second consequence is a double share. Suppose shareBean is null, the provider needs 2 seconds, and performShare runs for channel A and then 600 ms later for channel B. Both calls find no bean, so the provider is asked twice. At 2.0 seconds A's onPrepared stores its bean, calls canShare for A and fires onStarted. At 2.6 seconds B's onPrepared does the same for B. The user changed their mind once and gets two shares.

With the new lines, the same sequence runs differently. The call for B first ends A's request, and the host receives onPrepareEnd for A with DROPPED, followed by onPrepareStart for B. A's answer at 2.0 seconds is no longer the current request and returns without touching shareBean. At 2.6 seconds the host receives READY for B, then B is shared and onStarted fires once.

To get there I turn the anonymous callback into an inner class, PrepareRequest, which knows its channel, and keep the current one in a private field called preparing. Identity of that object is the whole test: endPrepare returns false unless the request passed in is the one in the field. This needs no counters or timestamps, and it also covers two requests for the same channel, which a comparison of channels would confuse.

I considered ignoring clicks while a request is pending. That avoids asking the provider twice, but a provider that never answers would leave the row dead for good. Letting the latest click win keeps the present habit of asking the provider on each click without a bean, and it gives the user a way out. The cost is that the abandoned work may go on inside the provider, because ShareProvider has no means of stopping it.

The same identity test settles repeated answers. At present a callback that is invoked twice shares twice. In the new code the first answer clears preparing, so a second answer from the same callback is ignored, including a success that arrives after a reported failure. This is a visible tightening of the contract, so I state it in the documentation of ShareCallback.

For reporting, the obvious place would be another method on OnStartAction with an empty default, like onStarted. However, Java classes that implement a Kotlin interface may not inherit such defaults, depending on how the module is compiled, and the program does contain Java code that uses ShareView. A separate OnPrepareAction with its own nullable property leaves every existing implementer alone. Its two methods come in pairs: each onPrepareStart is followed by one onPrepareEnd, provided that the provider answers or the request is dropped. The PrepareResult value tells success, failure, cancellation and dropping apart.

The order of calls matters. onBeforeStart still comes first on every click, then the old request is dropped, and only then is the held bean checked. Dropping must also happen when a bean is held, because the host may call updateShareBean while A is pending and the user may then click B. Without that, B would be shared at once and A would follow later. The new request is stored before provideShare is called, since a provider may answer synchronously inside that call.

A null shareProvider stays as quiet as it is now: performShare returns after onBeforeStart and any drop, with no preparation announced, because none begins. I also leave updateShareBean alone. A provider could reasonably call it just before onPrepared, and treating it as a cancellation would swallow that share. A pending answer therefore still overwrites a bean set in the meantime, and I document that next to the method.

For the mark in the row I dim the icon and the label through their alpha. A spinner would need a change to the item layout, whereas both views are already fields of ShareItemHolder. The holder remembers the alpha that each view was inflated with and multiplies it, so an icon at 1.0 goes to 0.4 and returns to exactly 1.0, and a layout with its own alpha is respected. Since holders are reused, the ordinary bind has to set the state as well, in both directions.

Refreshing goes through a payload, so that a change of state only touches alpha and does not make Glide load every icon again. The notification is posted. This keeps it on the main thread even if a provider answers from another one, and it keeps it out of a running layout pass. It also means that a synchronous answer causes no flicker, because the refresh reads preparing only when it runs. The sharing itself stays on whatever thread calls onPrepared, as it does today.

One detail depends on ShareChannelBean, namely the comparison between the bound channel and the one being prepared. If that class does not define equality, the comparison falls back to identity. This works for a click on the row, because the bound object itself is passed to performShare. The mark could then be missing if a host calls performShare with a bean of its own, which still has to be checked; the share itself would not be affected.

Tests should use a provider that stores its callbacks. Requesting A and then B and answering both in order must give a single onStarted, for B, and leave B's bean in shareBean. Failing with cancel false and with cancel true must report FAILED and CANCELED, and leave shareBean null so that the next click asks again. An answer after cancelPrepare must change nothing. A further case should answer synchronously and check that READY arrives before onStarted, and another should check that a held bean is shared without any preparation being announced.

@@ -6,7 +6,9 @@
  * shareProvider when none is held. It then calls canShare, which passes the bean and channel to
  * shareStrategy (SnsShareStrategy by default), and reports the result through onStarted. The held
  * shareBean is shared state: once set by updateShareBean or a provider callback, it is reused for
- * every later click.
+ * every later click. At most one request to shareProvider counts at a time: it is kept in preparing,
+ * its channel is drawn dimmed, onPrepareAction hears its start and end, and a later click or
+ * cancelPrepare drops it, after which its answer is ignored.
  */
 package com.garvotia.mast.studio.share
 
@@ -52,12 +54,29 @@
     ) {
         var icon: ImageView = itemView.findViewById(R.id.mImageShare)
         var label: TextView = itemView.findViewById(R.id.mTextShare)
+
+        // The alphas the layout was inflated with, so that dimming can be undone exactly.
+        private val iconAlpha = icon.alpha
+        private val labelAlpha = label.alpha
+
+        /**
+         * Dims the item while its channel is being prepared and restores it otherwise.
+         */
+        fun showPreparing(preparing: Boolean) {
+            val factor = if (preparing) PREPARING_ALPHA else 1f
+            icon.alpha = iconAlpha * factor
+            label.alpha = labelAlpha * factor
+        }
     }
 
     interface ShareProvider {
         fun provideShare(channelBean: ShareChannelBean, callback: ShareCallback)
     }
 
+    /**
+     * Takes the provider's answer to one provideShare call. Only the first answer counts, and it is
+     * ignored when a later click or cancelPrepare has dropped the request in the meantime.
+     */
     interface ShareCallback {
         fun onPrepared(shareBean: ShareBean)
         fun onPreparedFailed(cancel: Boolean = false)
@@ -73,7 +92,39 @@
         fun onStarted(shareChannelBean: ShareChannelBean, canShare: Boolean) {}
     }
 
+    /**
+     * How a preparation announced by onPrepareStart came to its end.
+     */
+    enum class PrepareResult {
+        /** The provider delivered a bean; the share follows at once. */
+        READY,
+
+        /** The provider called onPreparedFailed with cancel false. */
+        FAILED,
+
+        /** The provider called onPreparedFailed with cancel true. */
+        CANCELED,
+
+        /** A later click or cancelPrepare dropped the request before the provider answered. */
+        DROPPED
+    }
+
+    /**
+     * Follows the wait for the [ShareProvider], for example to show and hide a loading state.
+     * Nothing is reported for a click that finds a bean already held.
+     */
+    interface OnPrepareAction {
+        fun onPrepareStart(channelBean: ShareChannelBean)
+
+        /**
+         * Called once for each onPrepareStart, as soon as the provider answers or the request is
+         * dropped.
+         */
+        fun onPrepareEnd(channelBean: ShareChannelBean, result: PrepareResult)
+    }
+
     var onStartAction: OnStartAction? = null
+    var onPrepareAction: OnPrepareAction? = null
     var iconReplacer: IconReplacer? = null
     /**
      * Property initializers and init blocks run in declaration order, so this must stay above
@@ -99,26 +150,73 @@
     fun canShare(channelBean: ShareChannelBean) = shareBean?.let { shareStrategy.share(it, channelBean) } ?: false
 
     /**
-     * onBeforeStart fires on every click. With no bean held, onPrepared stores the provided bean
-     * before sharing, so later clicks skip the provider. If shareProvider is null or
-     * onPreparedFailed is called, onStarted never fires and shareBean stays null, so the next
-     * click asks again.
+     * onBeforeStart fires on every click, and every click drops a preparation still pending from
+     * an earlier one. With no bean held, onPrepared stores the provided bean before sharing, so
+     * later clicks skip the provider. If shareProvider is null or onPreparedFailed is called,
+     * onStarted never fires and shareBean is left as it is, so with none held the next click asks
+     * again.
      */
     fun performShare(channelBean: ShareChannelBean) {
         onStartAction?.onBeforeStart(channelBean)
-        if (shareBean == null) {
-            shareProvider?.provideShare(channelBean, object : ShareCallback {
-                override fun onPrepared(shareBean: ShareBean) {
-                    this@ShareView.shareBean = shareBean
-                    val canShare = canShare(channelBean)
-                    onStartAction?.onStarted(channelBean, canShare)
-                }
-
-                override fun onPreparedFailed(cancel: Boolean) {}
-            })
-        } else {
-            val canShare = canShare(channelBean)
-            onStartAction?.onStarted(channelBean, canShare)
+        cancelPrepare()
+        if (shareBean != null) {
+            startShare(channelBean)
+            return
+        }
+        val provider = shareProvider ?: return
+        val request = PrepareRequest(channelBean)
+        // Stored before the provider is asked, since it may answer within provideShare.
+        preparing = request
+        refreshPreparing()
+        onPrepareAction?.onPrepareStart(channelBean)
+        provider.provideShare(channelBean, request)
+    }
+
+    /**
+     * Drops the pending preparation, if any: its answer will neither be stored nor shared. The
+     * provider itself is not told and may go on working.
+     */
+    fun cancelPrepare() {
+        preparing?.let { endPrepare(it, PrepareResult.DROPPED) }
+    }
+
+    private fun startShare(channelBean: ShareChannelBean) {
+        val canShare = canShare(channelBean)
+        onStartAction?.onStarted(channelBean, canShare)
+    }
+
+    /**
+     * Ends the request and reports the result. Returns false, doing nothing, when the request was
+     * already answered or dropped.
+     */
+    private fun endPrepare(request: PrepareRequest, result: PrepareResult): Boolean {
+        if (preparing !== request) return false
+        preparing = null
+        refreshPreparing()
+        onPrepareAction?.onPrepareEnd(request.channelBean, result)
+        return true
+    }
+
+    /**
+     * Posted, because a provider may answer on another thread. The items read preparing only when
+     * this runs, so a provider that answers at once causes no flicker.
+     */
+    private fun refreshPreparing() {
+        post {
+            shareAdapter.notifyItemRangeChanged(0, shareAdapter.itemCount, PREPARE_PAYLOAD)
+        }
+    }
+
+    private inner class PrepareRequest(val channelBean: ShareChannelBean) : ShareCallback {
+        override fun onPrepared(shareBean: ShareBean) {
+            if (endPrepare(this, PrepareResult.READY)) {
+                this@ShareView.shareBean = shareBean
+                startShare(channelBean)
+            }
+        }
+
+        override fun onPreparedFailed(cancel: Boolean) {
+            endPrepare(this, if (cancel) PrepareResult.CANCELED else PrepareResult.FAILED)
         }
     }
 
@@ -173,6 +271,7 @@
                         .error(channel.iconRes)
                         .into(icon)
                     label.text = channel.name
+                    showPreparing(channel == preparing?.channelBean)
                     // Set on every bind because holders are reused, so the listener always refers
                     // to the channel now at this position.
                     itemView.setOnClickListener {
@@ -186,6 +285,15 @@
                 if (ClickUtils.isFastClick(500).not()) {
                     performShare(channel)
                 }
+            }
+
+            // PREPARE_PAYLOAD is the only payload in use, so a bind that carries one just updates
+            // the dimming and leaves the loaded icon alone.
+            override fun onBindViewHolder(holder: ShareItemHolder, position: Int, payloads: MutableList<Any>) {
+                if (payloads.isEmpty())
+                    super.onBindViewHolder(holder, position, payloads)
+                else
+                    holder.showPreparing(channels[position] == preparing?.channelBean)
             }
 
             override fun getItemCount(): Int = channels.size
@@ -205,6 +313,9 @@
     }
 
     var shareBean: ShareBean? = null
+
+    /** The request whose answer is still awaited; answers to any other request are ignored. */
+    private var preparing: PrepareRequest? = null
 
     var shareProvider: ShareProvider? = null
 
@@ -222,6 +333,10 @@
             shareAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Does not end a pending preparation, whose bean will replace this one when it arrives; call
+     * cancelPrepare first to prevent that.
+     */
     fun updateShareBean(shareBean: ShareBean?) {
         this.shareBean = shareBean
     }
@@ -234,6 +349,12 @@
     }
 
     companion object {
+        /** Factor applied to the alpha of an item while its channel is being prepared. */
+        private const val PREPARING_ALPHA = 0.4f
+
+        /** Marks an item change that concerns only the dimming. */
+        private const val PREPARE_PAYLOAD = "prepare"
+
         /** The lazy callback's value: nothing to do. */
         @JvmStatic
         fun emptyAction(): Any = Unit
